Opening the hype train debug sheet emits an all-time-high selection for the first entry although nobody has touched the spinner, so the presenter acts on a choice that was never made. Only an actual change of the selected entry should be reported, including going back to the first one.

The listener on allTimeHighSpinner pushes AllTimeHighSelected for every onItemSelected call. Android does not reserve that callback for user input: once a Spinner has an adapter with entries, it selects position 0 itself and calls the listener after its first layout. HypeTrainDebugPresenter has a branch for AllTimeHighSelected, so it handles this automatic selection exactly like a deliberate one. If the presenter already holds another all-time-high choice at that point, merely showing the sheet probably overwrites it.

I want to remember the last known position in the delegate, starting at 0, and push an event only when the position differs from it. Ignoring the first callback with a boolean is the obvious alternative, but it assumes that this callback always carries the default. If Android restores a saved spinner selection, the first callback can carry another position, and the presenter should hear about that one. Comparing positions handles both cases without counting callbacks.

When the sheet opens, the present lines push AllTimeHighSelected(0); with the comparison, position 0 equals the stored 0 and nothing is pushed. Picking the third entry still sends AllTimeHighSelected(2) and stores 2. Going back to the first entry then compares 0 with 2, so AllTimeHighSelected(0) is sent as it is today. A repeated callback for the entry that is already selected is dropped, which loses nothing because the event would only repeat the same index.

It still has to be checked that the presenter does not depend on the automatic event to initialise its state. If its state outlives the sheet, a reopened spinner can show the first entry while an earlier choice is still active, and clearing that choice means picking another entry first. I accept that for a debug tool, since the alternative is discarding the choice silently. A test should pin down that the initial callback with 0 emits nothing, and that the callback sequence 0, 2, 2, 0 emits exactly 2 and then 0.

@@ -49,6 +49,11 @@
      * by the entry text.
      */
     private val allTimeHighSpinner = contentView.findViewById<Spinner>(R.id.all_time_high)
+    /**
+     * The spinner position that needs no further report. It starts at 0 because the spinner selects
+     * its first entry by itself, without any user input.
+     */
+    private var lastAllTimeHighPosition = 0
 
     /**
      * Listeners are registered once, at construction; each click pushes the same singleton object,
@@ -91,6 +96,13 @@
         allTimeHighSpinner.adapter = adapter
         allTimeHighSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // The spinner also calls this after its first layout, before anyone has picked an
+                // entry, so only a position that differs from the last known one is a real choice.
+                if (position == lastAllTimeHighPosition) {
+                    return
+                }
+                lastAllTimeHighPosition = position
+
                 // The position is the zero-based index into the resource array, so picking the
                 // third entry sends AllTimeHighSelected(2).
                 pushEvent(ViewEvent.AllTimeHighSelected(position))
